GameTile accepts a nullable count for its game but never shows it, so a caller that passes a number gets the same tile as one that passes null. The tile should show the count between the title and the chevron, at a size that suits both the compact and the expanded layout. Zero should still appear, but in a neutral colour. Counts from 10 000 upwards should be shortened to thousands or millions so that the title keeps its room, while screen readers still get the exact number. A tile with a null count must look as it does today.

GameTile takes three parameters: game, count and onClick. The row it draws holds a disc with the game's icon, the title, and a chevron, and none of these depends on count. A caller that passes 7 and a caller that passes null therefore get identical tiles. The compiler has no reason to reject this, so the mistake stays silent: the signature promises a number and the screen never delivers it.

The type already suggests the meaning I want. An Int? separates "there is no number for this tile" from "the number is zero", and I keep that distinction. Null draws nothing at all, which leaves today's tile as it is. Zero is a real answer, so it gets a visible label. Hiding zero as well would make the two cases look the same, and the nullable type would lose its point.

The natural place for the number is between the title and the chevron. The title has weight 1, so the Row measures its unweighted children first and gives the title whatever width is left. A label placed after the title therefore sits next to the chevron at the right edge, with no extra layout work. It also means that every dp the label uses is taken from the title. That is the main constraint on how the number may be written.

The simplest version would print count.toString() and stop there. For 7 or 340 that is fine. For 1234567 it is seven digits of text beside a title set at size 19 or 22, on a tile whose height h is fixed at 60.dp or 78.dp. A title squeezed into too little width may need more lines than that height can hold. I would rather bound the width of the label than change how the title wraps, because a title rule would also affect tiles that have no count.

So I shorten large numbers. Below 10 000 the count is written in full, with a non-breaking space between the thousands and the rest. From 10 000 up to 999 999 it is written as whole thousands followed by "тыс.", and from one million it is written as whole millions followed by "млн". The interface text here is in Russian, so the Russian abbreviations fit better than K and M. The largest Int, 2147483647, becomes "2 147 млн", which is nine characters and the longest label that a non-negative count can produce.

The division truncates on purpose. 12 999 becomes "12 тыс." and 999 999 becomes "999 тыс.", so a label never claims more than the count really holds. Rounding to the nearest thousand would turn 999 999 into "1000 тыс.", and I would then need an extra rule to move it into millions. Truncating avoids that case altogether.

Two concrete inputs show the difference. With a count of 7, the present tile shows the title and the chevron only; the new one shows a small label reading "7" between them. With a count of 12345, the present tile again shows no number, while the new one shows "12 тыс.". With null, the new condition emits no child into the Row. The spacedBy arrangement therefore adds no extra gap, and the tile keeps its disc, title and chevron exactly as they are.

Shortening loses information, and a screen reader user has no way to look more closely. I therefore replace the label's semantics with the exact digits, so 12345 is exposed as "12345" even though the eye sees "12 тыс.". I set this as text and not as a content description. The tile is tappable as a whole, so its children are probably merged into one accessibility node, and there a content description can compete with the title's text. Two pieces of text simply follow one another.

For colour, the disc already has a recipe: the game's ink at an alpha of 0.22 in a dark system theme and 0.12 otherwise. The label looks best with the same fill, since it then clearly belongs to the same game. Writing that expression twice would let the two drift apart, so I compute it once next to the tile's sizes and use it for both. The disc's colour does not change, because the ink and both alpha values stay the same.

Zero gets surfaceVariant from the colour scheme instead of the game's ink. The number stays readable, but it does not draw the eye in the way a real tally does. I considered fading the whole tile for zero, but that would suggest the game cannot be opened, and nothing about a zero count means that. Only the fill of the label reacts.

The sizes follow the pattern that the tile already uses, where each value is picked by the compact flag. The count uses font size 13 in the compact look and 15 in the expanded one, well below the title's 19 and 22. The horizontal padding inside the label is 8.dp or 10.dp. I pass these values into the label and do not let it read the insets itself, so the two looks still switch together from a single decision. The label's text stays on one line.

No caller has to change, because the signature keeps its names, types and order. The visible effect is that any screen already passing a non-null count starts showing it, and this is the purpose of the parameter. Whether such callers pass sensible numbers still has to be checked. A negative count would simply be printed with its minus sign, and I do not add a rule for it, since a count below zero would point to an error in the caller. Two comments need attention as well: the one about the disc's alpha moves to where the colour is now computed, and the one about the title's weight has to mention the count.

The formatting rule deserves a plain unit test, so I keep it in an internal function that does not depend on Compose. The test should pin the boundaries: 0, 999, 1000, 1005, 9999, 10000, 999999, 1000000 and the largest Int. 1005 matters because the remainder needs its leading zeros and must read "1 005", not "1 5". A Compose test could then check three tiles: null shows no number, zero shows "0", and 12345 exposes its exact digits in the semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws two row composables for the games pages: a bar with a back button, a one-line title and
- * optional trailing content, and a tappable tile for one PlayGame. The tile reads LocalInsets once
- * and derives every size from its expanded flag, so its compact and expanded looks switch
- * together. Neither holds state; taps go straight to the caller's callbacks.
+ * optional trailing content, and a tappable tile for one PlayGame with an optional count. The tile
+ * reads LocalInsets once and derives every size from its expanded flag, so its compact and
+ * expanded looks switch together. Large counts are shortened to leave room for the game title.
+ * Neither holds state; taps go straight to the caller's callbacks.
  */
 package com.zenmerex.app.ui.games
 
@@ -42,7 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.sync.HappierClient
 import com.zenmerex.app.ui.common.AppChip
@@ -88,6 +94,10 @@
     }
 }
 
+/**
+ * A null count draws nothing between the title and the chevron. Zero is a known count, so it is
+ * drawn too, only in a neutral colour.
+ */
 @Composable
 internal fun GameTile(
     game: PlayGame,
@@ -103,6 +113,13 @@
     val radius = if (compact) 12.dp else 14.dp
     val iconSize = if (compact) 22.dp else 26.dp
     val titleSize = if (compact) 19f else 22f
+    // The count stays well below the title: size 13 with 8 dp side padding on a compact tile, 15
+    // with 10 dp on an expanded one.
+    val countSize = if (compact) 13f else 15f
+    val countPadding = if (compact) 8.dp else 10.dp
+    // The icon disc and the count share one fill: the game's ink at 22% alpha in a dark system
+    // theme and 12% otherwise.
+    val wash = game.ink.copy(alpha = if (isSystemInDarkTheme()) 0.22f else 0.12f)
     // Clip comes before background, and the border uses the same radius, so fill and outline
     // follow the rounded corners; padding comes last, so the whole tile stays clickable while only
     // its content is inset.
@@ -118,25 +135,24 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 12.dp),
     ) {
-        // The disc behind the icon uses the game's ink at 22% alpha in a dark system theme and 12%
-        // otherwise.
         Box(
             Modifier.size(if (compact) 38.dp else 44.dp)
                 .clip(CircleShape)
-                .background(game.ink.copy(alpha = if (isSystemInDarkTheme()) 0.22f else 0.12f)),
+                .background(wash),
             contentAlignment = Alignment.Center,
         ) {
             // No content description, because the game title next to it already names the tile.
             AppIcon(game.icon, contentDescription = null, tint = game.ink, size = iconSize)
         }
-        // Weight 1 lets the title take the space between disc and chevron, which keeps the chevron
-        // at the right edge.
+        // Weight 1 lets the title take the space that the disc, the count and the chevron leave,
+        // which keeps the count and the chevron at the right edge.
         AppText(
             game.title,
             modifier = Modifier.weight(1f),
             fontSize = titleSize,
             fontWeight = FontWeight.ExtraBold,
         )
+        if (count != null) GameCountPill(count, wash, countSize, countPadding)
         AppIcon(
             Icons.Filled.ChevronRight,
             null,
@@ -145,3 +161,53 @@
         )
     }
 }
+
+/**
+ * The rounded label that holds a tile's count. The tile passes the sizes in, so the label follows
+ * the tile's compact or expanded look.
+ */
+@Composable
+private fun GameCountPill(
+    count: Int,
+    wash: Color,
+    fontSize: Float,
+    horizontalPadding: Dp,
+) {
+    // The neutral fill keeps a zero readable without drawing the eye to it.
+    val fill = if (count == 0) MaterialTheme.colorScheme.surfaceVariant else wash
+    // The visible label may be shortened, so screen readers get the exact number in its place. It
+    // is set as text, not as a content description, so that it is read after the game title.
+    Box(
+        Modifier
+            .clip(CircleShape)
+            .background(fill)
+            .clearAndSetSemantics { text = AnnotatedString(count.toString()) },
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            formatGameCount(count),
+            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 3.dp),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Writes counts below 10 000 in full and larger ones as whole thousands or millions. The division
+ * truncates, so a label never claims more than the count holds.
+ */
+internal fun formatGameCount(count: Int): String = when {
+    count < 10_000 -> groupGameCount(count)
+    count < 1_000_000 -> "${count / 1_000}\u00A0тыс."
+    else -> "${groupGameCount(count / 1_000_000)}\u00A0млн"
+}
+
+// Only values below one million arrive here, so a single non-breaking space is enough.
+private fun groupGameCount(value: Int): String =
+    if (value < 1_000) {
+        value.toString()
+    } else {
+        "${value / 1_000}\u00A0${(value % 1_000).toString().padStart(3, '0')}"
+    }
